The hero bio model hands callers a raw list of career entries, each carrying two independent match type labels (matchType and matchType_hi), either of which may be missing. Any screen that wants the stats for one match type has to loop over the list itself, and any screen that shows a label has to choose between the two fields and fall back by hand. Each caller will likely do this slightly differently. The bio model should be able to find a career entry by its match type label, give each entry a display label in the preferred form with a sensible fallback, and list those labels in career order.

Today the bio model is a plain Gson holder. DataBean exposes the career list through getCareer_info, which returns null when the "career_info" key is absent, and each CareerInfoBean exposes matchType and matchType_hi through separate getters. The comment on matchType_hi says outright that either label may be null regardless of the other. Nothing in the model resolves a label for display or locates an entry by match type. Callers keep their own ArrayList of CareerInfoBean and feed it to an adapter, so the choice of label and the search logic probably live in the fragments and the adapter, once per place.

The model is the natural owner of this logic. It is the only class that knows both keys, knows that they are independent, and knows that the list can be null rather than empty. It already carries the comments that explain these facts. Adding methods here keeps every existing getter and every @SerializedName untouched. The JSON mapping and everything the callers read today stay exactly as they are.

I add three things. First, a method on CareerInfoBean, getMatchTypeLabel(boolean preferHi), returns the preferred label when it is present and the other one otherwise. It treats an empty string the same as a missing one, because a blank label is no better than null on screen, and it returns null only when neither label has text. Second, a method on DataBean, findCareerInfo(String matchType), returns the first entry whose matchType or matchType_hi equals the argument, ignoring case. Third, getMatchTypeLabels(boolean preferHi) on DataBean returns the resolved label of every entry in list order, ready to use as tab titles or a picker list.

Another option is to add an enum of match types, or to parse matchType into one. I reject that because the labels are free text from the server, and a fixed set would silently drop any type the server adds later. Another option is to return Optional, but the rest of the file uses plain nullable getters and the callers check for null, so plain null is the consistent choice.

Several edge cases matter. If career_info is null, findCareerInfo returns null and getMatchTypeLabels returns a fresh empty list, never null. Gson puts null into the list for a JSON null element, so both loops skip null entries. A null argument to findCareerInfo returns null instead of throwing. When two entries share a label, the first one in list order wins, which matches the server's ordering. An entry with no usable label still contributes a null to getMatchTypeLabels. That keeps the list's positions aligned with the non-null career entries, so a caller that pairs labels with entries by index is not thrown off.

Some worked examples. Take an entry with matchType "ODI" and matchType_hi null. Today a caller that prefers matchType_hi gets null from getMatchType_hi and must add its own fallback. With the new lines, getMatchTypeLabel(true) returns "ODI", and findCareerInfo("odi") returns that entry. Take a second entry with matchType "T20" and matchType_hi "". getMatchTypeLabel(true) returns "T20" because the empty label counts as absent, and getMatchTypeLabels(false) over both entries returns ["ODI", "T20"].

Supporting changes are small. The new list-building method needs java.util.ArrayList imported next to List. The file's header comment describes the model as pure parsing, so I extend it with one sentence saying the bio can also look up career entries and resolve labels. The existing comments on matchType_hi and career_info stay true as written.

A unit test should deserialize a small JSON bio with Gson and check several things. It should cover lookup by either label and with different case, a missing career_info key, and a null element inside the list. It should check the fallback in both directions of preferHi, including an empty string on the preferred side. Finally, it should confirm that getMatchTypeLabels keeps list order and returns an empty, non-null list when there is no career data.

@@ -3,12 +3,14 @@
  * the about text, a personal info block and a list of career entries, one entry per match type.
  * Every leaf value is a string, so height and debut arrive as whatever text the server sends. Keys
  * mix snake_case and camelCase, and each @SerializedName must match the server's spelling exactly,
- * or that field stays null without any error.
+ * or that field stays null without any error. Beyond parsing, the bio can find a career entry by
+ * its match type label and resolve which of an entry's two labels to show.
  */
 package in.weldalix.cricsquad.models.hero_Bio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,43 @@
             return career_info;
         }
 
+        /**
+         * Returns the first career entry whose matchType or matchType_hi equals the given label,
+         * ignoring case, or null when there is no such entry or no career list at all.
+         */
+        public CareerInfoBean findCareerInfo(String matchType) {
+            if (matchType == null || career_info == null) {
+                return null;
+            }
+            for (CareerInfoBean item : career_info) {
+                if (item == null) {
+                    continue;
+                }
+                if (matchType.equalsIgnoreCase(item.getMatchType())
+                        || matchType.equalsIgnoreCase(item.getMatchType_hi())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of every career entry, in list order, chosen as
+         * CareerInfoBean.getMatchTypeLabel does. Never null; empty when the career list is missing.
+         */
+        public List<String> getMatchTypeLabels(boolean preferHi) {
+            List<String> labels = new ArrayList<>();
+            if (career_info == null) {
+                return labels;
+            }
+            for (CareerInfoBean item : career_info) {
+                if (item != null) {
+                    labels.add(item.getMatchTypeLabel(preferHi));
+                }
+            }
+            return labels;
+        }
+
         public static class PersonalInfoBean {
 
             /**
@@ -172,6 +211,23 @@
                 return matchType_hi;
             }
 
+            /**
+             * Returns the label to show for this entry: matchType_hi first when preferHi is true,
+             * matchType first otherwise, falling back to the other one. Empty strings count as
+             * absent. Returns null only when neither label has text.
+             */
+            public String getMatchTypeLabel(boolean preferHi) {
+                String first = preferHi ? matchType_hi : matchType;
+                String second = preferHi ? matchType : matchType_hi;
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                if (second != null && !second.isEmpty()) {
+                    return second;
+                }
+                return null;
+            }
+
             public String getDebut() {
                 return debut;
             }
